Several branches of CaseDispatcher carry the same logic more than once. The delimiter search has two identical scans, the inbox branch repeats its read bookkeeping for all three tabs and assembles the detail screen's arguments in two nearly equal blocks, and the kings branch opens the same profile screen from two places. The stake event also joins its category titles by hand. A fix to one copy can easily miss the others. Each rule should be stated once, and everything callers get today, including match results, counters, screens, bundle contents and analytics values, must stay exactly as it is.

CaseDispatcher puts many unrelated callbacks behind one `invoke`, so its branches are hard enough to read without repeating themselves. In four of them the same rule is written out two or three times, or a standard library call is spelled out by hand. Nothing misbehaves because of this today. The risk is maintenance: the copies agree now, but nothing keeps them in agreement, so I want one statement of each rule and no change in results.

The delimiter search is the clearest case. When there is more than one delimiter, or none, the code checks whether `sequence` is a `String` and then runs one of two loops. Apart from a variable name, the loops are identical: both walk `range`, both call `firstOrNull` over `delimitersList`, and both use `regionMatches` with the same arguments. The second loop already shows that `regionMatches` accepts a plain `CharSequence`, and a `String` is a `CharSequence`, so that form serves both kinds of input and the type check has no purpose.

The same branch also builds its result in two steps. `bestTuple` holds a `Pair` of index and delimiter, and the last expression turns it into a second `Pair` of index and delimiter length. Only the length is ever needed, so `bestTuple` can hold a `Pair<Int, Int>` from the start and be returned as it is. The single-delimiter path then has to store `delimiter.length` too, otherwise the types no longer agree.

Take "a--b" with the delimiters "-" and "--", starting at 0. The present code finds no match at position 0, finds "-" first in the list at position 1, stores `Pair(1, "-")` and returns `Pair(1, 1)`. The single loop visits the same positions in the same order, stores `Pair(1, 1)` and returns it. With the list reversed, "--" wins at position 1 and both forms return `Pair(1, 2)`. If `startIndex` is larger than `sequence.length`, the range is empty and both forms return null.

I considered folding the single-delimiter path into the scan as well, since a scan over a one-element list looks equivalent. It is not quite: `indexOf` has its own treatment of a start index past the end, which matters for an empty delimiter, whereas the scan yields null there. The path also exists to avoid testing position by position. I leave it in place and change only what it stores.

The inbox branch repeats a rule rather than a loop. For campaigns, announcements and messages alike, the counters go down only if the item is unread and its id is not yet in the read-id collection, and the id is added to that collection in every case. Only the item, the collection and the per-type counters differ. I move the condition and the recording into one private helper that receives the read flag, the id, the collection and a block to run on a first read. Each tab keeps its own three decrements in that block.

I thought about moving the shared `unreadTotal` decrement into the helper too. It currently sits between the response counter and the view model's per-type counter, so moving it would alter the order of the writes. These are probably plain properties and the order probably does not matter, but a change meant to preserve behaviour should not depend on that. Keeping the three lines together in the block also shows at a glance which counters belong to which tab.

An example with values: an unread campaign with id 7 is tapped while `unreadTotal` is 5 and `readCampaignIds` is empty. The present code lowers the total to 4, lowers both campaign counters by one and adds 7. A second tap finds 7 in the collection, so the total stays at 4. With the helper, the first tap runs the block and then adds 7, and the second tap skips the block. An item whose `read` is already true changes no counter in either form, but its id is still recorded.

The null behaviour has to survive as well. Today `read!!` throws before any counter or collection is touched. Passing `campaign.read!!` or `message.read!!` as the first argument keeps that, because arguments are evaluated before the helper body runs. The helper is generic in the id type, so whatever type the ids have, nullable or not, carries over, provided the read-id collections are ordinary mutable collections. Their use of `contains` and `add` suggests that they are, but the declarations in the view model are worth checking.

After the bookkeeping, the branch chooses between a message and a campaign and fills a `Bundle` for `InboxFragment`. Both blocks put `ARG_MESSAGE_TYPE`, both put `cn`, and both end by creating the same fragment with those arguments. I move this into a second private helper that returns the `Bundle`, or null when neither item is present. The message keeps priority: if both are non-null, the bundle holds `ARG_INBOX_MESSAGE_ID` and a null `cn`, with no slug. If only the campaign is present, the slug is added when it has one, and the campaign goes under `cn`. The order of the puts differs from today, which does not matter because a `Bundle` is read by key.

The message type is now read before we know whether a screen opens, so it is also read when both arguments are null. The branch already reads `selectedTab.inboxType` earlier to pick the tab, so this adds only a read of `messageType`. It still happens after `updateUnreadBadges`, as it does today. `InboxFragment2` calls `invoke` directly with a message and a campaign, so the signature and these rules are what that caller relies on, and neither changes.

The kings branch opens `SocialProfileFragment` with identical arguments in two arms. One condition, `!isFollowed || fragment.loginState.isLoggedIn`, covers both. Short-circuit evaluation means the login state is still consulted only for a followed profile. Of the four combinations, only followed and not logged in reaches `requestLogin`, which is the current outcome.

The stake branch joins the category titles with a `StringBuilder` and a check for the last index. `joinToString` with the separator " | " does exactly this, so titles A, B and C still give "A | B | C". Its transform needs a `CharSequence`, and `title` is very probably a `String`, since `action.title` goes straight into `putString`. The `event_category` key is unchanged, and so are the event's other parameters.

Tests should pin the behaviour that the copies shared. For the search, I would run the same inputs once as a `String` and once as a `StringBuilder`, covering list order, a negative start, a start past the end and an empty delimiter in a longer list. For the inbox, each tab needs a first tap, a repeated tap and an already-read item, and the bundle needs a case with message and campaign both present. All four combinations in the kings branch and the joined category string complete the set, and each of these assertions should hold for the present code as well.

@@ -111,7 +111,8 @@
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 val delimitersList = target as List<String>
-                var bestTuple: Pair<Int, String>? = null
+                // Holds the start and the length of the match, as in case 2.
+                var bestTuple: Pair<Int, Int>? = null
 
                 // Finds the first delimiter that occurs at or after startIndex.
                 if (delimitersList.size == 1) {
@@ -119,42 +120,26 @@
                     // scan below.
                     val delimiter = delimitersList.single()
                     val index = sequence.indexOf(delimiter, startIndex)
-                    bestTuple = if (index >= 0) Pair(index, delimiter) else null
+                    bestTuple = if (index >= 0) Pair(index, delimiter.length) else null
                 } else {
                     // Positions run from startIndex, raised to 0 if negative, up to
                     // sequence.length inclusive, so a match at the very end is still found, such
                     // as an empty delimiter.
                     val range = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (currentIndex in range) {
-                            // At each position the delimiters are tried in list order, and the
-                            // first one matching there wins, not the longest. For example, "a--b"
-                            // with ["-", "--"] from 0 gives index 1 with "-".
-                            val matchedDelimiter = delimitersList.firstOrNull { delimiter ->
-                                delimiter.regionMatches(0, sequence, currentIndex, delimiter.length, false)
-                            }
-                            if (matchedDelimiter != null) {
-                                bestTuple = Pair(currentIndex, matchedDelimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        // This is the same scan as the String branch, used for other CharSequence
-                        // types.
-                        for (currentIndex in range) {
-                            val matchedDelimiterAtIndex = delimitersList.firstOrNull { delimiter ->
-                                delimiter.regionMatches(0, sequence, currentIndex, delimiter.length, false)
-                            }
-                            if (matchedDelimiterAtIndex != null) {
-                                bestTuple = Pair(currentIndex, matchedDelimiterAtIndex)
-                                break
-                            }
-                        }
-                    }
-                }
-                // The matched delimiter is reduced to its length, so the caller receives start and
-                // length as in case 2. The example above gives Pair(1, 1).
-                if (bestTuple != null) Pair(bestTuple.first, bestTuple.second.length) else null
+                    for (currentIndex in range) {
+                        // At each position the delimiters are tried in list order, and the first
+                        // one matching there wins, not the longest. For example, "a--b" with
+                        // ["-", "--"] from 0 gives index 1 with "-", so the result is Pair(1, 1).
+                        val matchedDelimiter = delimitersList.firstOrNull { delimiter ->
+                            delimiter.regionMatches(0, sequence, currentIndex, delimiter.length, false)
+                        }
+                        if (matchedDelimiter != null) {
+                            bestTuple = Pair(currentIndex, matchedDelimiter.length)
+                            break
+                        }
+                    }
+                }
+                bestTuple
             }
             4 -> {
                 // p2 is the result list that is published when validation passed.
@@ -329,73 +314,42 @@
                     InboxType.KAMPANYALAR -> {
                         // The tab's unread count drops only for an unread item not counted yet.
                         campaignData?.let { campaign ->
-                            if (!campaign.read!! && !fragment.inboxViewModel.readCampaignIds
-                                    .contains(campaign.id)) {
+                            recordRead(campaign.read!!, campaign.id, fragment.inboxViewModel.readCampaignIds) {
                                 // Three counters fall together: the tab's count in the response,
                                 // the view model's total, and its count for this type.
                                 fragment.unreadCountListResponse.unreadCampaignCount -= 1
                                 fragment.inboxViewModel.unreadTotal -= 1
                                 fragment.inboxViewModel.unreadCampaigns -= 1
                             }
-                            // The id is recorded even for items that were already read, so later
-                            // taps never decrement again.
-                            fragment.inboxViewModel.readCampaignIds.add(campaign.id)
                         }
                     }
                     InboxType.DUYURULAR -> {
                         // read must be non-null here, since !! throws otherwise. A null
                         // messageData leaves all counters unchanged.
                         messageData?.let { message ->
-                            if (!message.read!! && !fragment.inboxViewModel.readAnnouncementIds
-                                    .contains(message.id)) {
+                            recordRead(message.read!!, message.id, fragment.inboxViewModel.readAnnouncementIds) {
                                 fragment.unreadCountListResponse.unreadAnnouncementCount -= 1
                                 fragment.inboxViewModel.unreadTotal -= 1
                                 fragment.inboxViewModel.unreadAnnouncements -= 1
                             }
-                            fragment.inboxViewModel.readAnnouncementIds.add(message.id)
                         }
                     }
                     InboxType.MESAJLAR -> {
                         messageData?.let { message ->
-                            if (!message.read!! && !fragment.inboxViewModel.readMessageIds
-                                    .contains(message.id)) {
-                                // This is the same bookkeeping as for announcements, applied to
-                                // the message counters and readMessageIds.
+                            recordRead(message.read!!, message.id, fragment.inboxViewModel.readMessageIds) {
                                 fragment.unreadCountListResponse.unreadMessageCount -= 1
                                 fragment.inboxViewModel.unreadTotal -= 1
                                 fragment.inboxViewModel.unreadMessages -= 1
                             }
-                            fragment.inboxViewModel.readMessageIds.add(message.id)
                         }
                     }
                 }
                 // Badges are refreshed after the counters change and before any navigation.
                 fragment.updateUnreadBadges()
-                // When both arguments are non-null the message wins. When both are null, no screen
-                // is opened.
-                when {
-                    messageData != null -> {
-                        val bundle = Bundle().apply {
-                            // The message id must be non-null. It travels with the tab's message
-                            // type, and "cn" is stored as null.
-                            putInt("ARG_INBOX_MESSAGE_ID", messageData.id!!)
-                            putInt("ARG_MESSAGE_TYPE", fragment.selectedTab.inboxType.messageType)
-                            putSerializable("cn", null)
-                        }
-                        InboxFragment().apply { arguments = bundle }
-                    }
-                    campaignData != null -> {
-                        val bundle = Bundle().apply {
-                            // The slug is added only when present, while the campaign itself is
-                            // passed under "cn".
-                            campaignData.slug?.let { slug -> putString("ARG_CAMPAIGN_SLUG", slug) }
-                            putInt("ARG_MESSAGE_TYPE", fragment.selectedTab.inboxType.messageType)
-                            putSerializable("cn", campaignData)
-                        }
-                        InboxFragment().apply { arguments = bundle }
-                    }
-                    else -> null
-                }?.let { newFragment ->
+                // When both arguments are null, there is no bundle and no screen is opened.
+                val messageType = fragment.selectedTab.inboxType.messageType
+                inboxArguments(messageData, campaignData, messageType)?.let { bundle ->
+                    val newFragment = InboxFragment().apply { arguments = bundle }
                     fragment.navigator?.openFragment(newFragment, FragmentTransactionType.Replace)
                 }
                 Unit
@@ -406,9 +360,7 @@
                 val fragment = target as KingsFragment
                 // A profile that is not followed opens directly. A followed one opens only for a
                 // logged-in user; otherwise login is requested and nothing opens.
-                if (!isFollowed) {
-                    fragment.navigator?.openFragment(SocialProfileFragment.newInstance(kingsData.id), FragmentTransactionType.Add)
-                } else if (fragment.loginState.isLoggedIn) {
+                if (!isFollowed || fragment.loginState.isLoggedIn) {
                     fragment.navigator?.openFragment(SocialProfileFragment.newInstance(kingsData.id), FragmentTransactionType.Add)
                 } else {
                     fragment.mainViewModel.requestLogin()
@@ -462,16 +414,8 @@
                     AnalyticsLabel.CATEGORY_QUICK)
                 val action = AnalyticsLabel.ACTION_SELECTED_STAKE
                 val bundle = Bundle()
-                val builder = StringBuilder()
-                // Category titles are joined with " | " and no trailing separator, so titles A, B
-                // and C give "A | B | C".
-                categories.forEachIndexed { index, category ->
-                    builder.append(category.title)
-                    if (index != categories.lastIndex) {
-                        builder.append(" | ")
-                    }
-                }
-                bundle.putString("event_category", builder.toString())
+                // Category titles A, B and C give "A | B | C".
+                bundle.putString("event_category", categories.joinToString(" | ") { it.title })
                 bundle.putString("event_action", action.title)
                 // The stake text itself is the event label. Afterwards the same text is parsed
                 // with toInt for the stake listener, so a non-numeric stake throws
@@ -524,4 +468,42 @@
             }
         }
     }
+
+    /**
+     * Records a tap on an inbox item by adding its [id] to [readIds]. [onFirstRead] runs before
+     * that, and only for an item that is unread and whose id is not in [readIds] yet.
+     */
+    private inline fun <T> recordRead(
+        read: Boolean,
+        id: T,
+        readIds: MutableCollection<T>,
+        onFirstRead: () -> Unit
+    ) {
+        if (!read && !readIds.contains(id)) {
+            onFirstRead()
+        }
+        // The id is recorded even for items that were already read, so later taps never count
+        // again.
+        readIds.add(id)
+    }
+
+    /**
+     * Builds the arguments of the inbox detail screen for the tapped item, or returns null when
+     * there is neither a message nor a campaign. When both are non-null the message wins.
+     */
+    private fun inboxArguments(message: InboxMessagesResponse?, campaign: Campaign?, messageType: Int): Bundle? {
+        if (message == null && campaign == null) return null
+        return Bundle().apply {
+            putInt("ARG_MESSAGE_TYPE", messageType)
+            if (message != null) {
+                // The message id must be non-null.
+                putInt("ARG_INBOX_MESSAGE_ID", message.id!!)
+            } else {
+                // The slug is added only when present.
+                campaign?.slug?.let { slug -> putString("ARG_CAMPAIGN_SLUG", slug) }
+            }
+            // The campaign itself is passed under "cn", which is stored as null for a message.
+            putSerializable("cn", if (message == null) campaign else null)
+        }
+    }
 }
